The card model only exposes its 24 numbers and their marked flags through separate named accessors such as getN2 and set_n2. Any code that needs the whole card, like marking a called number, has to spell out all 24 slots by hand. That is long, easy to get wrong, and breaks on a slot that was never filled.

Reaching a slot or its flag by position on the card should be possible, using the same order the card is drawn in. So should marking every slot that holds a called number in one step. Existing accessors and fields must stay exactly as they are.

Today every slot of the card is a private String field named by a letter and a row suffix, a1 through u4. Each has a parallel private boolean, _a1 through _u4. The only way in is the named accessor pairs: getA1 and setA1 for the text, is_a1 and set_a1 for the flag. The comment on the string fields says it directly: there is no index-based access, so code covering the whole grid must call all 24 getters or setters by name. That is the awkward idiom here. A card is a grid, and the class gives no way to treat it as one.

The cost shows up in the game screen. To mark a called number it writes one line per slot, such as `if(cartilla.getN2().equals(nro)) cartilla.set_n2(true);`, and repeats that for every letter and row. Each of those lines calls equals on the slot string, so a slot left null throws. It is also easy to pair the wrong getter with the wrong flag setter. Nothing in this class stops getM4 from being followed by set_m2.

The card fragment fills its cells in a fixed order. Cell n2 takes N1, n3 takes O1, n4 takes M1, n5 takes A1. Further on, n11 takes A2, n12 takes S2, n14 takes N3, and n23 takes A4. So the card is laid out in rows of six columns in the order u, n, o, m, a, s, with suffix 1 as the first row. The letters spell the app's own name, which is probably why that order was chosen. A position counted from 0 in that order lines up with the fragment's cell numbers: cell nK is position K - 1. That is the numbering I want, so a loop over positions walks the card the same way the screen draws it.

I considered turning the 48 fields into two arrays and rewriting the named accessors on top of them. That would be tidier inside the class, but the field names are very likely what a JSON mapper uses to fill this object from the server, and possibly to save it. Renaming or merging them would change that format. So the fields stay exactly as they are, and the named accessors keep their bodies. Position-based access goes on top as a translation layer.

The translation is three methods built on switch statements. getValor(int) returns the string at a position. isMarcada(int) returns the flag at a position. setMarcada(int, boolean) writes the flag at a position. Each switch lists the 24 cases once in card order: 0 is u1, 5 is s1, 6 is u2, 22 is a4, 23 is s4. All three share the same order, so the name-to-position mapping lives in one recognisable shape per method. Reflection on the field names would avoid the repetition. It is slower, hides the mapping, and would break quietly if a field were ever renamed.

Out-of-range positions throw IndexOutOfBoundsException with the offending position in the message. There is no sensible string or flag to return for position 24 or -1. Returning null or false would let a caller's off-by-one bug pass as an empty or unmarked cell. A public constant CELDAS, equal to 24, gives loops their bound without a magic number. It is static, so a field-based JSON mapper ignores it, and it adds nothing to what gets serialized.

On top of that sits marcar(String nro). It loops over the positions and sets the flag of every slot whose string equals nro, returning whether at least one matched. It only ever sets flags to true and never clears one, which is the same effect as the game screen's chain of ifs. The comparison is nro.equals(getValor(celda)), with the called number on the left. A slot that is still null simply does not match, instead of throwing the way getN2().equals(nro) does. nro itself must not be null, and the method's comment says so.

Here is an example. Suppose a card has u1 set to "3", n1 to "17", o2 to "17", and all other slots set to other numbers. Calling marcar("17") compares position 0 ("3", no), then position 1 ("17", yes, so _n1 becomes true), and later position 8 ("17", yes, so _o2 becomes true). It returns true. Afterwards is_n1() and isMarcada(1) both report true, and is_o2() and isMarcada(8) both report true. Today the same outcome needs the caller's two relevant ifs plus 22 that do nothing. If some other slot such as s4 were null, today's chain would throw when it reached getS4().equals(nro). The new method skips it.

Second example: marcar("99") on the same card touches no flag and returns false, so a caller can tell the number was not on the card. getValor(23) returns whatever s4 holds, and getValor(24) throws IndexOutOfBoundsException with message "celda 24".

None of the new methods is a no-argument getter or a one-argument setter named like a property. getValor, isMarcada and setMarcada all take a position, and marcar is not a bean name. A bean-style serializer therefore does not pick up any new property, and neither does a field-based one. The named accessors the fragment, the adapter and the game screen already use keep working unchanged, and each still returns exactly what it returns now.

Several comments become wrong or incomplete and need mending. The file header only describes named access, so it gains a sentence about position-based access and the row order. The comment on the string fields claims there is no index-based access. It now has to describe how a letter and suffix map to a position: (k - 1) * 6 + c, with k the suffix and c the letter's place in u, n, o, m, a, s counted from 0. The comment on the flag fields says a flag is linked to its slot only by name, which is no longer true. Flags are now also linked by position, and that comment should also say they are never linked by value. The comment before the u slots says the flag accessors come right after u4. getValor now sits between them, so that sentence changes too.

I keep the placement close to what each method works on. getValor goes right after the last string accessor, setU4. isMarcada and setMarcada go right after the last flag accessor, set_u4. marcar goes at the end, since it builds on both. The style follows the file: four-space indentation, braces on the same line, a short Javadoc per member, and Spanish names in line with Cartilla, nro and estado.

A test should pin the whole mapping rather than a sample. For each of the 24 named setters, it sets a distinct string and checks that getValor at the expected position returns it. Then it calls setMarcada at each position and checks that only the matching named is_ accessor turns true. It should check that marcar marks every slot holding a duplicated number, leaves already-true flags true, returns false when nothing matches, and does not throw when some slots are null. Finally, positions -1 and 24 should throw IndexOutOfBoundsException from all three positional methods.

Moving the game screen's chain of ifs onto marcar is a separate change in that class. This change only makes the model capable of it and leaves every existing call valid.

@@ -3,15 +3,23 @@
  * plus id and nro strings and three more set through setBingoId, setEstado and setUserId. Each
  * slot has a parallel boolean with the same name prefixed by an underscore, read through is_ and
  * written through set_ accessors. A slot's text and its flag are separate fields, so setting one
- * never changes the other. All flags start false and all strings start null.
+ * never changes the other. All flags start false and all strings start null. The same slots and
+ * flags can also be read and set by position, counted from 0 in rows of u, n, o, m, a and s, and
+ * marcar flags every slot holding a given number in one call.
  */
 package ec.unomas.app.models;
 
 public class Cartilla {
 
     /**
-     * String slots come in groups of four per letter, and there is no index-based access, so code
-     * covering the whole grid must call all 24 getters or setters by name.
+     * Number of positions on the card; getValor, isMarcada and setMarcada accept 0 to CELDAS - 1.
+     */
+    public static final int CELDAS = 24;
+
+    /**
+     * String slots come in groups of four per letter. Besides the named getters and setters, each
+     * can be read by position through getValor: the slot with suffix k and letter place c in
+     * u, n, o, m, a, s (counted from 0) sits at position (k - 1) * 6 + c.
      */
     private String a1;
     private String a2;
@@ -44,8 +52,9 @@
     private String u3;
     private String u4;
     /**
-     * Each slot has one flag, false until set; a flag is linked to its slot only by name, so
-     * changing a slot's string leaves the flag as it was.
+     * Each slot has one flag, false until set; a flag is linked to its slot by name and by
+     * position, never by value, so changing a slot's string leaves the flag as it was. isMarcada
+     * and setMarcada reach the flags by the same positions as getValor.
      */
     private boolean _a1;
     private boolean _a2;
@@ -275,7 +284,7 @@
     }
 
     /**
-     * The u slots close the string grid, and the flag accessors come after u4.
+     * The u slots close the named string slots; getValor follows u4, then the flag accessors.
      */
     public String getU1() {
         return u1;
@@ -310,6 +319,40 @@
     }
 
     /**
+     * Returns the string at the given position of the card, counted from 0 in rows of u, n, o,
+     * m, a and s, so 0 is u1, 5 is s1, 6 is u2 and 23 is s4.
+     */
+    public String getValor(int celda) {
+        switch (celda) {
+            case 0: return u1;
+            case 1: return n1;
+            case 2: return o1;
+            case 3: return m1;
+            case 4: return a1;
+            case 5: return s1;
+            case 6: return u2;
+            case 7: return n2;
+            case 8: return o2;
+            case 9: return m2;
+            case 10: return a2;
+            case 11: return s2;
+            case 12: return u3;
+            case 13: return n3;
+            case 14: return o3;
+            case 15: return m3;
+            case 16: return a3;
+            case 17: return s3;
+            case 18: return u4;
+            case 19: return n4;
+            case 20: return o4;
+            case 21: return m4;
+            case 22: return a4;
+            case 23: return s4;
+            default: throw new IndexOutOfBoundsException("celda " + celda);
+        }
+    }
+
+    /**
      * Flag accessors keep the underscore, which gives is_a1 and set_a1 rather than the getA1 style
      * of the string slots.
      */
@@ -525,6 +568,73 @@
     }
 
     /**
+     * Returns the flag at the given position, using the same order as getValor.
+     */
+    public boolean isMarcada(int celda) {
+        switch (celda) {
+            case 0: return _u1;
+            case 1: return _n1;
+            case 2: return _o1;
+            case 3: return _m1;
+            case 4: return _a1;
+            case 5: return _s1;
+            case 6: return _u2;
+            case 7: return _n2;
+            case 8: return _o2;
+            case 9: return _m2;
+            case 10: return _a2;
+            case 11: return _s2;
+            case 12: return _u3;
+            case 13: return _n3;
+            case 14: return _o3;
+            case 15: return _m3;
+            case 16: return _a3;
+            case 17: return _s3;
+            case 18: return _u4;
+            case 19: return _n4;
+            case 20: return _o4;
+            case 21: return _m4;
+            case 22: return _a4;
+            case 23: return _s4;
+            default: throw new IndexOutOfBoundsException("celda " + celda);
+        }
+    }
+
+    /**
+     * Stores the flag at the given position, using the same order as getValor; the slot's
+     * string is left untouched.
+     */
+    public void setMarcada(int celda, boolean marcada) {
+        switch (celda) {
+            case 0: _u1 = marcada; break;
+            case 1: _n1 = marcada; break;
+            case 2: _o1 = marcada; break;
+            case 3: _m1 = marcada; break;
+            case 4: _a1 = marcada; break;
+            case 5: _s1 = marcada; break;
+            case 6: _u2 = marcada; break;
+            case 7: _n2 = marcada; break;
+            case 8: _o2 = marcada; break;
+            case 9: _m2 = marcada; break;
+            case 10: _a2 = marcada; break;
+            case 11: _s2 = marcada; break;
+            case 12: _u3 = marcada; break;
+            case 13: _n3 = marcada; break;
+            case 14: _o3 = marcada; break;
+            case 15: _m3 = marcada; break;
+            case 16: _a3 = marcada; break;
+            case 17: _s3 = marcada; break;
+            case 18: _u4 = marcada; break;
+            case 19: _n4 = marcada; break;
+            case 20: _o4 = marcada; break;
+            case 21: _m4 = marcada; break;
+            case 22: _a4 = marcada; break;
+            case 23: _s4 = marcada; break;
+            default: throw new IndexOutOfBoundsException("celda " + celda);
+        }
+    }
+
+    /**
      * Stores the id string as given; no lookup or check happens here.
      */
     public void setBingoId(String bingo_id) {
@@ -538,4 +648,19 @@
     public void setUserId(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Sets the flag of every position whose string equals nro and returns whether any matched.
+     * Flags already set stay set and a null slot never matches; nro itself must not be null.
+     */
+    public boolean marcar(String nro) {
+        boolean encontrada = false;
+        for (int celda = 0; celda < CELDAS; celda++) {
+            if (nro.equals(getValor(celda))) {
+                setMarcada(celda, true);
+                encontrada = true;
+            }
+        }
+        return encontrada;
+    }
 }
